The test for printing on every printer type checks too loosely. The SUNMI check passes when "text:" and the ticket number turn up in two different records. Only the Bluetooth count is checked for stray prints, and only once at the end. A print that also lands on an earlier printer type goes unnoticed. Each switch of printer type should be shown to reach that printer alone.

The SUNMI assertion is built as has(printed, "text:") && has(printed, "Ticket: A-1001"). Each has call scans the records on its own. So a record list like ["text:Header", "bitmap:16x16", "raw Ticket: A-1001"] passes, even though the ticket number never came through a text call. What the check and the test name mean is that the ticket line reached the printer as text. That calls for one record that holds both parts.

The second gap is isolation between printer types. After the Bluetooth job, the test prints on CT200, then SUNMIV1, then PAXA920. It only asks, after the last print, whether BluetoothProvider still holds one job. Suppose choosing SUNMIV1 also sent the page to PrinterManager. The CT200 count would then read 2, yet nothing re-reads it after the CT200 block, so the test passes. Suppose PAX printing also echoed into the SUNMI service. Nothing would catch that either.

For the first gap, I make has accept several parts and match only when one line contains all of them. Adding a second helper would be the other option, but the varargs form keeps every existing call, such as has(job.getTexts(), "Ticket: A-1001"), compiling and meaning the same. With a single part the loop behaves as it does today, and an empty iterable still gives false. The SUNMI check then becomes has(printed, "text:", "Ticket: A-1001"). The helper's comment has to say that the parts must share a line.

For the second gap, I re-check the earlier printers' counts after each later print. After CT200, Bluetooth must still hold 1 job. After SUNMIV1, PrinterManager must still hold 1 page and Bluetooth 1 job. I also take the size of the SUNMI record list at that point. After PAXA920, PrinterManager must still be at 1 page and the SUNMI list must keep the size taken earlier, next to the existing Bluetooth check. That existing check's comment is widened to cover all the earlier printers.

IWoyouService.Stub.printed already supports clear(), so it is very probably a collection with size(). I still have to check that. Nothing that is already asserted gets loosened.

@@ -117,11 +117,16 @@
 		waitFor("printing", () -> true);
 	}
 
-	private static boolean has(Iterable<String> texts, String part)
-	{
-		// This is a substring match, so a line with more text around the part still counts; an
-		// empty iterable gives false.
-		for (String t : texts) if (t.contains(part)) return true;
+	private static boolean has(Iterable<String> texts, String... parts)
+	{
+		// Every part must turn up in the same line. This is a substring match, so a line with more
+		// text around the parts still counts; an empty iterable gives false.
+		for (String t : texts)
+		{
+			boolean all = true;
+			for (String part : parts) all &= t.contains(part);
+			if (all) return true;
+		}
 		return false;
 	}
 
@@ -162,20 +167,27 @@
 		assertEquals(1, PrinterManager.getPrintedPages().size());
 		assertTrue(has(PrinterManager.getPrintedTexts(), "Ticket: A-1001"));
 		assertEquals(1, PrinterManager.getPrintedBitmaps().size());
+		assertEquals(1, BluetoothProvider.getPrintedJobs().size());
 
 		prefs().edit().putString("pref_printer_type", "SUNMIV1").apply();
 		print(p);
-		assertTrue(has(IWoyouService.Stub.printed, "text:") && has(IWoyouService.Stub.printed, "Ticket: A-1001"));
+		// The ticket line must come through a text call, so both parts are looked for in one record.
+		assertTrue(has(IWoyouService.Stub.printed, "text:", "Ticket: A-1001"));
 		// The service's record of a bitmap call includes its size; the logo arrives here as 16x16.
 		assertTrue(has(IWoyouService.Stub.printed, "bitmap:16x16"));
+		assertEquals(1, PrinterManager.getPrintedPages().size());
+		assertEquals(1, BluetoothProvider.getPrintedJobs().size());
+		int sunmiRecords = IWoyouService.Stub.printed.size();
 
 		prefs().edit().putString("pref_printer_type", "PAXA920").apply();
 		print(p);
 		assertTrue(has(NeptuneLiteUser.getPrintedTexts(), "Ticket: A-1001"));
 		assertEquals(1, NeptuneLiteUser.getPrintedBitmaps().size());
-		// There is still one Bluetooth job, so once another type is chosen, prints go only to that
-		// printer and not also to the paired one.
-		assertEquals(1, BluetoothProvider.getPrintedJobs().size());
+		// The earlier printers' records are as they were, so once another type is chosen, prints
+		// go only to that printer and not also to the paired one or any type chosen before.
+		assertEquals(1, BluetoothProvider.getPrintedJobs().size());
+		assertEquals(1, PrinterManager.getPrintedPages().size());
+		assertEquals(sunmiRecords, IWoyouService.Stub.printed.size());
 	}
 
 	@Test
